When a task's new state is not accepted by the server, the detail screen only shows a brief failure message. To try again, the user has to reopen the state dialog and pick the same state once more. After a failed update, keep that message and also ask whether to send the same state again, so that a passing network problem costs one tap. Declining should leave the screen as it is.

In handleResult, any reply whose code is not CODE_CREATED ends in showToast("更新失败") and nothing else. The screen stays open, which is right, but the state that was just chosen is only held in the updater's taskState and nothing offers it back to the user. On a weak mobile connection the most likely wish after a failure is to send the very same thing again, and today that means going through the feedback row and its dialog a second time.

I want the failure branch to follow the toast with a small question, with 重试 and 取消. Retry goes through submitState, the same entry that StatusUpdateCallback uses when a state is picked, so a retry behaves like choosing the state again by hand. That matters because submitState probably guards against overlapping requests, and calling requestTask directly from the button would sidestep that. Retrying automatically is the other option, but a non-created code can also mean that the server refuses the state, and repeating that silently helps nobody. I keep the toast as it is, so the question only needs to cover the resend.

Take a user who picks "3" and gets a code other than CODE_CREATED. Under the present lines they see 更新失败 and are back on the screen with "3" forgotten as far as they can tell. With the new lines they see the same toast and then the question; 重试 calls submitState("3"), while 取消 or the back key closes the question and sends nothing. If the retry fails too, handleResult runs again and asks again. With CODE_CREATED the success branch is untouched: toast, result 1, finish.

The lifecycle needs some care, because a toast survives a closing activity and a dialog does not. If the user has already left when the failure arrives, showing a dialog on that window can throw, so I check isFinishing() first and leave only the toast in that case. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy, next to the existing cancelAll. The question is then lost on rotation, which I accept since the feedback row remains as a way to resend. I rely on cancelAll to keep results from arriving after onDestroy; that is probably so, but it still has to be checked. I pass the state into the dialog as a final parameter, so the button resends what failed and not whatever the updater holds later.

I use the platform's android.app.AlertDialog, which adds no dependency. A test should pin down that a failed reply for "3" shows the question and that 重试 submits "3" exactly once, that 取消 submits nothing, that a created reply never asks, and that a failure on a finishing activity opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.handletask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,7 @@
     private TaskStateDialog feedbackDialog;//反馈状态弹框
     private GenericManager requestTask;
     private StateUpdater stateUpdater;
+    private AlertDialog retryDialog;//更新失败后的重试弹框
     /**
      * Kept so onSaveInstanceState can store it and StateUpdater can read its ID; it stays null
      * until initData finds the extra.
@@ -169,7 +172,31 @@
         if (requestTask != null) {
             requestTask.cancelAll();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks whether to send the given state again after a failed update. Declining sends nothing
+     * and leaves the screen as it is.
+     */
+    private void offerRetry(final String state) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage("是否重新提交所选状态？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitState(state);
+                }
+            })
+            .show();
     }
 
     /**
@@ -216,9 +243,10 @@
 
         public void handleResult(ResData resData) {
             // Any code other than CODE_CREATED shows a failure toast and leaves the screen open,
-            // so another state can be chosen.
+            // so the same state can be sent again or another one chosen.
             if (resData.getCode() != ErrorCodes.CODE_CREATED) {
                 showToast("更新失败");
+                offerRetry(taskState);
             } else {
                 showToast("更新成功");
                 // The list screen checks only the request code, so this return makes it show its
